Turning the phone or any other configuration change while reading throws the reader back. The screen reopens on the story named in the launch intent, not the one reached with the next and previous buttons. The text also jumps back to the top.

The index is already saved when the activity is torn down, but nothing ever reads it back. After a recreation, the reader should land on the same story at about the same scroll position. A saved value that is missing or unusable must never crash the screen.

Today onCreate sets currentIndex only from the "KahaniNumber" extra of the launch intent. The back and next buttons move through the chapter by changing activity.currentIndex and calling loadStory, so after a few taps the index no longer matches the extra. onSaveInstanceState already writes the current index as text under "indexSelected". But onCreate never looks at the bundle it receives, so that saved value is dead. On rotation the system recreates the activity with the same intent, and the reader is silently put back on the first story they opened.

The second part of the loss is the scroll offset. The description is a TextView with a ScrollingMovementMethod, so it probably scrolls itself rather than sitting in a ScrollView that would restore its own position. A long story read halfway down comes back at the top after rotation. I want both restored together, because an offset saved for one story means nothing when applied to another.

For the index, I keep the existing key and its text format rather than switching to putInt. The key is already written that way, and keeping it means any state saved by the current build still reads back. A small private helper turns the bundle into an index. It falls back to the intent value when the bundle is null (first launch), when the key is absent, when the text does not parse, or when the number is outside either loaded list. The range check matters because titles.get and stories.get throw on a bad index. If the chapter data ever changes between save and restore, a stale index must not crash onCreate. The helper runs right after titles and stories are assigned and before the title text is set. That way the title and loadStory both see the restored index.

For the scroll offset, I store descriptionView.getScrollY() under a new private key beside the index, only when the view exists. On restore, the text has no layout yet during onCreate, so an immediate scrollTo would be meaningless. I post a Runnable that runs after the view has been measured. I use an anonymous class, matching the file's existing callbacks. Inside it, I clamp the offset. The new orientation is narrower or wider and the font size may differ, so the old offset can exceed the new content height. An unclamped scrollTo would then show blank space below the text. The maximum is the layout height minus the visible height inside the padding, floored at zero. If there is no layout, the maximum is zero and the view stays at the top. I post only when the saved offset is positive, so a fresh launch or an unscrolled story does no extra work.

I considered using the same keys from onRestoreInstanceState instead. That runs after onCreate has already set the title and loaded the description, so the title and description would first be set for the intent's story and then switched. Restoring inside onCreate, before the first setText, avoids that and reuses the bundle parameter that is already there.

Take an intent with KahaniNumber 3 where the reader pressed next twice. currentIndex is 5 and "indexSelected" holds "5". On rotation today, onCreate reads 3 and shows story 3 from the top. With the change it shows story 5, with the title from titles.get(5). If the reader had scrolled to 1200 pixels and the new layout allows at most 900, the view lands at 900. If the saved text were "abc", or "40" in a chapter of ten stories, the helper returns 3 and the screen behaves exactly as it does today.

Nothing outside the activity changes. The listeners that read and write currentIndex, titleView and descriptionView see the same fields with the same types, and loadStory is untouched. A test should recreate the activity after advancing the index and assert that the title shows the advanced story. It should also pass a bundle with an unparseable or out-of-range "indexSelected" and check that the intent's story is shown without an exception. A third case should check that a null bundle still honours KahaniNumber.

@@ -57,6 +57,10 @@
 
 public final class DescriptionActivity extends ExitDialogActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the description's vertical scroll offset.
+     */
+    private static final String KEY_SCROLL_Y = "descriptionScrollY";
     public Context context;
     /**
      * Holds the description strings for the chapter, indexed by currentIndex in step with titles.
@@ -120,6 +124,9 @@
         this.titles = CollectionsKt.toList(titles);
         ArrayList descriptions = (ArrayList) chapter.first;
         this.stories = descriptions;
+        // After a recreation the saved index wins over the intent extra, so the story the reader
+        // reached with the back and next buttons stays on screen.
+        this.currentIndex = restoredIndex(bundle, this.currentIndex);
         if (titleView != null) {
             titleView.setText(this.titles.get(this.currentIndex));
         }
@@ -143,6 +150,21 @@
         int fontValue = sharedPreferences.getInt("FONT_VALUE_KEY", 22);
         if (descriptionView != null) {
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontValue + 2);
+        }
+        if (bundle != null && descriptionView != null) {
+            final int scrollY = bundle.getInt(KEY_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                final TextView view = descriptionView;
+                // The text has no layout yet, so the scroll waits until the view has been measured
+                // and is clamped to the new content height.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        int maxScroll = view.getLayout() == null ? 0 : Math.max(0, view.getLayout().getHeight() - (view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom()));
+                        view.scrollTo(0, Math.min(scrollY, maxScroll));
+                    }
+                });
+            }
         }
         // The navigation, copy and share handlers each receive this activity.
         findViewById(R.id.imageButtonBack).setOnClickListener(new PreviousPageListener(this));
@@ -252,6 +274,33 @@
         super.onSaveInstanceState(bundle);
         // The index is saved as text under "indexSelected".
         bundle.putCharSequence("indexSelected", String.valueOf(this.currentIndex));
+        if (this.descriptionView != null) {
+            bundle.putInt(KEY_SCROLL_Y, this.descriptionView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads back the index written by onSaveInstanceState. A missing bundle, a missing or
+     * unparseable value, or an index outside the loaded lists falls back to the given index.
+     */
+    private int restoredIndex(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        CharSequence saved = bundle.getCharSequence("indexSelected");
+        if (saved == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= this.titles.size() || index >= this.stories.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     public final void loadFullScreenAd() {
